A user bean that travels between Android components through a parcel arrives incomplete. The live room id, the unread count, the pin flag, and the last message text and time are all dropped, so the receiver sees an unpinned user with nothing unread, no last message and no room to join, and cannot tell this from the truth. A bean read back from a parcel should hold the same values for every field as the one that was written. What is parcelled today must keep its meaning and order, and JSON parsing must stay as it is.

The class comment admits the gap itself: the parcel format writes fewer fields than the class holds, and whatever is not parcelled comes back unset. The constructor that takes a Parcel shows which fields those are. It restores fifteen values, from type through to imMinBackgroundImg, and never assigns vpRoomId, unread, pinned, lastMsgStr or lastMsgTime. Those five therefore keep Java's defaults on every bean rebuilt this way.

For the four transient fields the comment above them makes this sound deliberate, saying they live only in memory. I don't think that holds up. Being transient keeps them out of Gson, which makes sense because the server has no say in them. A parcel is a different matter: it hands the same user from one part of the app to another, and the receiver has the same use for the pin flag and the unread count as the sender had.

The room id is harder to defend still. vpRoomId is an ordinary, non-transient field, so Gson fills it like the nickname or the avatar, and no comment explains its absence from the constructor. It looks like an oversight. I know that the friends screen opens a live room only when getVpRoomId is non-empty, and that it fills the pin flag, last message, time and unread count from the matching conversation. These values do real work in the program.

What makes the loss nasty is that the defaults are plausible. Zero unread, not pinned and no room are all legitimate states for a user, so a receiver has no way to notice that something went missing. No exception is thrown and no marker is left behind.

Take a bean with vpRoomId "8801", unread 7, pinned true, lastMsgStr "see you" and lastMsgTime 1700000000000. Written to a parcel and read back under the present code, it reports null, 0, false, null and 0 for those five. With the change it reports "8801", 7, true, "see you" and 1700000000000. Since the comment on the transient fields says equals includes them, the present result also cannot equal the bean it came from.

The opposite example is a bean on which none of the five was ever set. Today it comes back with null, 0, false, null and 0, and it will come back with exactly the same values afterwards, because Parcel's writeString and readString preserve a null string and the numbers are simply written as zeros. Beans that have no conversation and no room therefore look the same to their receivers as before.

The smallest remedy is to append five writes to the end of writeToParcel and five reads to the end of the constructor. That would work, but it leaves alone the condition that probably let the room id slip: one long run of writes and one long run of reads, in two separate places, matched only by counting. At twenty values each, the next field is just as easy to forget. So I want to divide the parcel into three groups, and keep the write half and read half of each group next to one another.

The groups follow the order the values already have. writeProfile and readProfile cover type to intimacy. writeAppearance and readAppearance cover the adornment, the three display flags, the avatar frame and the two chat backgrounds. writeListState and readListState are new ground and cover the room id and the four transient values. writeToParcel and the constructor shrink to three calls each, and it takes one glance to see that the sequence agrees.

I considered two other routes and rejected them. Removing the transient modifier would do nothing for the parcel, which is written by hand, and would let Gson start reading and writing local state. Sending the bean through Java serialization, as happens for the adornment, would skip transient fields by definition, so it would lose the very values that matter here. Explicit parcel calls are already the way this class works and remain the right tool.

The existing fifteen values stay first and in their present order, and the new five follow them. No version marker is needed, since the writer and the reader are the same class in the same build. Android does not intend parcels for persistent storage, so there should be no old data to read, though it is worth checking that nothing in the app saves marshalled bytes. If something did, a list of beans in the old layout would be misread from the second element on, because the reader would take five values too many from the first.

The types need care because a parcel checks nothing for me. unread and lastMsgTime are longs and go through writeLong and readLong; the timestamp in my example would not fit in an int. pinned travels as an int, 1 or 0, and is read with a comparison to 1, the same convention the constructor already uses for onLine, isNewUser and isShowVipTag. The caller's flags are passed on only to the appearance group, because avatarFrame is the one value written as a Parcelable.

There are two consequences for receivers. The list state is a snapshot taken when the bean is written, so an unread count may be out of date by the time it is shown; that is still closer to the truth than a constant zero. A receiver that checks the room id will now find one where it used to find null, which is the purpose of the change. The parcel also grows by two longs, an int and two strings. A last message preview is probably short, so I don't expect this to matter for transaction size.

Three comments become false and have to follow. The class comment must stop saying that fields are left out. The comment on the transient fields must say that only Gson skips them. The one on copy contrasts it with the parcel path as the only one to carry every field; the difference that remains is that copy shares the Adornment and DressUp objects, while reading a parcel builds new ones. The constructor's own comment, that it reads in exactly the order writeToParcel wrote, stays true.

A test should give all twenty fields distinct, non-default values, write the bean, rewind the parcel, rebuild it through CREATOR and compare getter by getter. Comparing whole beans is weaker when an adornment is set, since the rebuilt Adornment is another instance and the outcome depends on how that class defines equality, which I would have to check. A second test should write two different beans back to back and read both, because a mismatch in count or type between the halves shows up most clearly in the second one. A third should round-trip an empty bean and expect nulls, zeros and false throughout, except from getNickname, which returns "" for a null nickname.

@@ -2,8 +2,9 @@
  * Describes one user in a friend or conversation list. Profile data is read by Gson, and local
  * list state (unread count, pin flag, last message text and time) is marked transient. copy builds
  * a field-by-field duplicate, equals and hashCode compare a shared subset of fields, and the
- * Parcelable methods move the bean between Android components. The parcel format writes fewer
- * fields than the class holds, so fields that are not parcelled come back unset on that path.
+ * Parcelable methods move the bean between Android components. The parcel carries every field, in
+ * three groups whose write and read halves sit next to each other. A new field belongs in both
+ * halves of one group.
  */
 package com.cynevel.encounter.message.mvp.model.entity.info;
 
@@ -37,8 +38,8 @@
     private boolean                         isNewUser;          //是否展示新人id
     private String                          vpRoomId;           //所在音视频房间id
     /**
-     * The four transient fields are skipped by Gson and are not written to parcels, so they live
-     * only in memory. copy, equals and hashCode still all include them.
+     * The four transient fields are skipped by Gson, so parsed JSON never sets them. Parcels, copy,
+     * equals and hashCode all include them.
      */
     private transient long                  unread;             //未读数
     private transient boolean               pinned;             //是否置顶
@@ -58,8 +59,8 @@
 
     /**
      * Shallow copy: the setters only assign, so the copy shares the same Adornment and DressUp
-     * objects with this bean. Unlike the parcel path, it carries every field, including the
-     * transient list state.
+     * objects with this bean. It carries every field, including the transient list state. The
+     * parcel path carries the same fields but builds new Adornment and DressUp objects.
      */
     public FriendsBean copy() {
         FriendsBean bean = new FriendsBean();
@@ -311,6 +312,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The groups follow each other with nothing in between, so the constructor has to read
+        // them in this same order.
+        writeProfile(dest);
+        writeAppearance(dest, flags);
+        writeListState(dest);
+    }
+
+    /**
+     * Who the user is. readProfile takes the values back in the same order.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.nickname);
@@ -319,6 +331,24 @@
         dest.writeInt(this.old);
         dest.writeString(this.time);
         dest.writeString(this.intimacy);
+    }
+
+    private void readProfile(Parcel in) {
+        this.type = in.readString();
+        this.id = in.readString();
+        this.nickname = in.readString();
+        this.sex = in.readString();
+        this.avatar = in.readString();
+        this.old = in.readInt();
+        this.time = in.readString();
+        this.intimacy = in.readString();
+    }
+
+    /**
+     * How the user is shown: adornment, display flags, avatar frame and chat backgrounds.
+     * readAppearance takes the values back in the same order.
+     */
+    private void writeAppearance(Parcel dest, int flags) {
         // Adornment goes through Java serialization, so it has to stay Serializable for this call
         // and for the cast on read.
         dest.writeSerializable(this.adornment);
@@ -334,18 +364,7 @@
         dest.writeString(this.imMinBackgroundImg);
     }
 
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; CREATOR calls it.
-     */
-    public FriendsBean(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.nickname = in.readString();
-        this.sex = in.readString();
-        this.avatar = in.readString();
-        this.old = in.readInt();
-        this.time = in.readString();
-        this.intimacy = in.readString();
+    private void readAppearance(Parcel in) {
         this.adornment = (Adornment) in.readSerializable();
         this.onLine = in.readInt() == 1;
         this.isNewUser = in.readInt() == 1;
@@ -356,6 +375,36 @@
     }
 
     /**
+     * The room the user is in and the local conversation state, as they stand at the time of
+     * writing; later changes to this bean do not reach the receiver. readListState takes the
+     * values back in the same order.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeString(this.vpRoomId);
+        dest.writeLong(this.unread);
+        dest.writeInt(this.pinned ? 1 : 0);
+        dest.writeString(this.lastMsgStr);
+        dest.writeLong(this.lastMsgTime);
+    }
+
+    private void readListState(Parcel in) {
+        this.vpRoomId = in.readString();
+        this.unread = in.readLong();
+        this.pinned = in.readInt() == 1;
+        this.lastMsgStr = in.readString();
+        this.lastMsgTime = in.readLong();
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them; CREATOR calls it.
+     */
+    public FriendsBean(Parcel in) {
+        readProfile(in);
+        readAppearance(in);
+        readListState(in);
+    }
+
+    /**
      * Android needs this public static CREATOR field to rebuild a FriendsBean from a Parcel.
      * newArray only allocates an array of the given size, with every slot null.
      */
